Today, when fetching a return's alert notifications fails without any HTTP reply, for example because of a dropped connection or a timeout, the screen is told about the failure straight away. It gets code 0 and an empty message, and the user must start again by hand. Short network hiccups on mobile are common, so a few automatic attempts with a growing pause would hide most of them. The screen also has no way to stop a request it no longer needs, such as when the user leaves. The number of attempts should be adjustable, including turning retrying off.

Right now getAlertNotificationByReturnId builds the POST headers and asks Singleton for the call. It queues that call straight away and keeps no reference to it. The Callback handles two cases. onResponse covers anything the server answered: a 200 goes to onResultSuccess, or to onResultFail followed by Logoff when the body reports "Access Token is invalid", and every other code goes to onResultFail. onFailure covers the case where no reply was read. It logs through new Util().invalidRequset and then calls onResultFail(0, ""). There is a single attempt, so one lost packet on a mobile network surfaces as a failed screen.

The fix belongs in onFailure, because that is the only branch where no HTTP reply was read. Retrofit gives us call.clone(), which builds a fresh call for the same request. An already-executed call cannot be enqueued again, but its clone can. So the callback can count its own attempts, clone the call, and enqueue the clone with itself as the callback. The listener then hears nothing until the last attempt either gets a reply or fails for good.

I considered retrying inside onResponse too, for error status codes. I am leaving that out. A reply means the server was reached, and a 4xx or 5xx is already reported with its real code, which the caller can act on. The invalid-token case must never be retried anyway, since it leads to Logoff. Limiting retries to the no-reply path keeps every onResponse outcome exactly as it is.

I will not retry every throwable. Retrofit also routes some converter failures to onFailure, and sending the same request again will not make a bad body parse. I retry only when t is an IOException, which covers timeouts, refused connections and resets. Everything else falls through to the existing log-and-report lines right away. Some malformed-JSON errors may also be IOExceptions, depending on the converter Singleton probably configures. In that case a bad body would be retried a couple of times before being reported, which is harmless.

Retrying instantly into a network that just dropped mostly wastes the attempt, so each retry waits. I post it on a Handler bound to Looper.getMainLooper(). The n-th retry waits n times RETRY_DELAY_MS, so 1000 ms and then 2000 ms with the defaults. The Handler is created once per instance and is safe to build from any thread because it names the main looper explicitly. Inside the posted Runnable, `this` would be the Runnable, so I capture the Callback in a final local before posting.

The default is two retries, held in maxRetries, which a new setMaxRetries can change. Zero gives today's single-attempt behaviour, and a negative number is clamped to zero. The value is read when each failure arrives, so changing it mid-request affects the remaining attempts. This matches how the listener field is already read late. The attempt counter lives in the anonymous Callback, so each call to getAlertNotificationByReturnId starts from zero while retries of that request share one count.

Once requests can sit in a delay, the caller needs a way to stop them. I keep the most recent call in activeCall. It is set when the request is queued and replaced by the clone when a retry is scheduled, but only if activeCall is still that request's call. That way an older request's retry never displaces a newer one. cancel() cancels activeCall and clears it. The Runnable checks retry.isCanceled() before enqueueing, so a retry cancelled during its pause is never sent. onFailure begins by returning quietly when call.isCanceled(). Retrofit reports a cancelled in-flight call through onFailure, and a deliberate stop should neither be logged as an invalid request nor told to the listener as a failure.

Logging changes as well: invalidRequset now runs once per request, on the final failure, with the last throwable's message. Intermediate failures are not logged because they are not outcomes. The listener still gets onResultFail(0, "") exactly as before, and the comment there is reworded to match. The file header promises that transport errors are logged and reported, and the method's doc comment says nothing about the remembered call, so both need updating.

Here are two examples. First, suppose the connection is dropped on the first attempt and the second attempt gets a 200 with a normal body. Today the listener gets onResultFail(0, "") and one log entry is written. With defaults, there is no log entry and no failure; after about a second the clone is sent and the listener gets onResultSuccess(body). Second, suppose all three attempts time out. Today the listener is told after the first timeout. Under the new code it is told after roughly 1000 ms plus 2000 ms of pauses, plus the time the three attempts take, with one log entry and onResultFail(0, "").

Compatibility: the interface and its two methods stay as they are, and so do setOnResultListener and the signature of getAlertNotificationByReturnId. The fragment's usage still compiles and still works. It queues the call first and sets the listener right after, and since the listener is read only when a result arrives, the extra delay on retries gives it even more room. The endpoint string, headers and body are unchanged. A clone repeats the same request, so the headers built once by HeaderUtils are sent again. If those headers carry something time-bound, whether the server accepts them a few seconds later still has to be checked. I expect it does, since the delays are short.

One caveat is that a posted retry holds a reference to the callback, and through it to mContext, for up to the delay. If the screen leaves, calling cancel() makes the retry a no-op, but the Runnable still runs once. That is brief and bounded.

Tests should pin down several things. With a mocked call failing with an IOException, no listener method runs until the retries are spent, and then onResultFail(0, "") runs exactly once along with one invalidRequset. A retry that gets a 200 reaches onResultSuccess. A non-IOException is reported at once without a retry. setMaxRetries(0) reports on the first failure. cancel() during the pause leads to no enqueue and no listener call. A 500 or an invalid-token 200 still behaves exactly as today, with no retry.

@@ -3,12 +3,16 @@
  * registered listener. Call setOnResultListener before getAlertNotificationByReturnId, because the
  * callback reads the listener field when the reply arrives, not when the call is queued. A 200
  * reply goes to onResultSuccess unless its body reports an invalid access token. In that case the
- * listener gets onResultFail and the session is logged off. Other status codes and transport
- * errors are logged through Util and reported to the listener as failures.
+ * listener gets onResultFail and the session is logged off. Other status codes are logged
+ * through Util and reported to the listener as failures. A transport error is retried after a
+ * growing pause, up to setMaxRetries times, and only the last failure is logged and reported.
+ * A request stopped with cancel is neither logged nor reported.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.ExpressTruckTax.core.GetAlertModel;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
@@ -22,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetAlertNotificationByReturnId {
 
     /**
@@ -29,6 +35,19 @@
      * non-null listener is set.
      */
     private OnGetAlertNotificationByReturnId onGetAlertNotificationByReturnId;
+
+    /** Transport failures are retried this many times unless setMaxRetries says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry of a request waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** The call most recently queued through this instance, including a retry waiting to be sent. */
+    private Call<GetAlertModel> activeCall;
 
     public void setOnResultListener(OnGetAlertNotificationByReturnId onGetAlertNotificationByReturnId) {
         // A null argument is ignored, so this method cannot clear a listener once it is set.
@@ -38,16 +57,41 @@
     }
 
     /**
+     * Sets how many times a request that failed without an HTTP reply is sent again. Zero turns
+     * retrying off; a negative value is treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Cancels the request most recently made through this instance, including a retry waiting to
+     * be sent. A cancelled request reaches neither the log nor the listener.
+     */
+    public void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
      * Builds POST headers for the fixed alert endpoint and queues the call with enqueue, so this
-     * returns at once and the result arrives later in a callback.
+     * returns at once and the result arrives later in a callback. The call is remembered so that
+     * cancel can stop it.
      */
     public void getAlertNotificationByReturnId(final Context mContext, GetAlertModel model) {
 
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).GetAlertNotificationByReturnId(
+        Call<GetAlertModel> request = Singleton.getInstance(mContext).GetAlertNotificationByReturnId(
                 headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/GetAlertNotificationByReturnId", ApplicationConfig.POST_METHOD),
                 model
-        ).enqueue(new Callback<GetAlertModel>() {
+        );
+        activeCall = request;
+        request.enqueue(new Callback<GetAlertModel>() {
+            // Transport failures already retried for this request.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<GetAlertModel> call, Response<GetAlertModel> response) {
                 try {
@@ -90,8 +134,33 @@
 
             @Override
             public void onFailure(Call<GetAlertModel> call, Throwable t) {
-                // Runs when no HTTP reply was read, such as on a network error. The listener gets
-                // code 0 and an empty message, and the throwable's message goes only to the log.
+                // A cancelled request is dropped without logging or telling the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Runs when no HTTP reply was read, such as on a network error. An I/O failure
+                // is sent again after a growing pause until maxRetries is used up.
+                if (t instanceof IOException && attempts < maxRetries) {
+                    attempts++;
+                    final Call<GetAlertModel> retry = call.clone();
+                    final Callback<GetAlertModel> self = this;
+                    if (activeCall == call) {
+                        activeCall = retry;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!retry.isCanceled()) {
+                                retry.enqueue(self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+
+                // Only the final failure is logged. The listener gets code 0 and an empty
+                // message, and the throwable's message goes only to the log.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetAlertNotificationByReturnId != null) {
                     onGetAlertNotificationByReturnId.onResultFail(0, "");
